The account-at-risk screen's close button can't be wired up through its binding. The binding declares no variables, ignores whatever setVariable receives, and a rebind changes no view. So every screen has to find the close button itself and attach a click handler, and that handler is lost from the binding's view of state. Callers should be able to give the binding a close handler, or clear it, and have it applied on the next rebind.

The binding tracks one thing today: `mDirtyFlags`, set to -1L in the private constructor and narrowed to 1L by `invalidateAll`. `executeBindings` only sets the flags back to 0L inside `synchronized (this)`. Nothing is applied to any view. The close button is mapped from slot 5 and handed to the superclass, but the binding never attaches behaviour to it. The only way to react to a tap is to fetch the button separately and set a listener on it, outside the rebind cycle.

I want a public `setOnCloseClickListener(View.OnClickListener)` that works the way data binding setters usually do. Under the lock, it stores the listener in a new nullable field and ORs bit 0x1L into `mDirtyFlags`. Then, outside the lock, it calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the listener under the same lock and clears the flags. If bit 0x1L was set, it applies the listener to the close button. I could instead push a listener through `setVariable`, since it already accepts any id. But the layout declares no variables, and it would be wrong for that method to start treating an arbitrary id as "close listener". A named setter is clearer and leaves `setVariable` returning true exactly as it does now.

To reach the button inside `executeBindings` I look it up from `getRoot()` with `ViewIds.account_at_risk_close`, the same id the static table registers for slot 5. I take this route rather than keeping a second reference in the constructor, because it keeps the change close to where it is used. Bit 0x1L is already part of the -1L constructor value and equals the 1L that `invalidateAll` writes. That means the first rebind and any full invalidation re-apply the current listener, which is null unless one was set. Passing null therefore clears a previously set handler. `hasPendingBindings` still just checks for non-zero flags, so a pending listener change counts as a pending binding. The header comment claims that the methods match the other impl line for line and that a rebind leaves every view as inflated. Both claims become false and need rewording.

For example, at present a binding whose flags are 0L gets a call to `invalidateAll`. The flags become 1L, the rebind sets them to 0L, and the close button has no listener. With the new code, calling `setOnCloseClickListener(l)` on a binding whose flags are 0L makes them 1L and requests a rebind. `executeBindings` sees 1L, sets `l` on the close button and leaves the flags at 0L. A later `setOnCloseClickListener(null)` goes through the same steps and removes the handler.

A test should check three things. First, after `setOnCloseClickListener` and `executePendingBindings`, a click on the close button reaches the listener. Second, `hasPendingBindings` is true between the setter call and the rebind. Third, passing null stops clicks from reaching the old listener.

@@ -1,9 +1,10 @@
 /*
  * Concrete account-at-risk binding that looks up its views once and publishes them through the
- * fields of AccountAtRiskBinding. Its static table and methods match AccountAtRiskBindingImpl line
- * for line. The public constructor maps the view tree into an array, and the private constructor
- * passes array slots to the superclass. invalidateAll then marks the binding dirty and requests a
- * rebind. executeBindings only clears the dirty flag, so a rebind leaves every view as inflated.
+ * fields of AccountAtRiskBinding. Its static table matches AccountAtRiskBindingImpl line for line.
+ * The public constructor maps the view tree into an array, and the private constructor passes
+ * array slots to the superclass. invalidateAll then marks the binding dirty and requests a rebind.
+ * executeBindings clears the dirty flags and applies the close listener set through
+ * setOnCloseClickListener; every other view stays as inflated.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout mBoundView0;
+    /**
+     * Listener for the close button, applied by executeBindings. Every read and write happens
+     * inside synchronized (this).
+     */
+    @Nullable
+    private View.OnClickListener mOnCloseClickListener;
 
     // View id -> index in the bindings array
     static {
@@ -57,10 +64,29 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the close button is clicked, or clears it when null. The
+     * listener is applied on the next rebind.
+     */
+    public void setOnCloseClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnCloseClickListener = listener;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            onCloseClickListener = this.mOnCloseClickListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.getRoot().findViewById(ViewIds.account_at_risk_close).setOnClickListener(onCloseClickListener);
         }
     }
 
